The comment bar does not keep its own state apart when a screen is recreated, for example on rotation. If a screen holds two bars, both come back with the comment text of the last one, and any other view on the screen that uses the same id for its field can get mixed in too. The comment count is lost as well until the host sets it again. Each bar that has an id should come back with its own text and count. A count the host has already set on the new bar must win over the saved one. Bars without an id should behave as today.

The bar is a compound view: it finds its field through `R.id.et_comment`, and that id is the same in every instance. Nothing in the class takes part in saving view state, so the framework default applies. That default walks the whole hierarchy and lets every view with an id write its state into one flat container keyed by view id.

An `EditText` always saves its text, so the comment field writes an entry under `R.id.et_comment`. With two bars in one hierarchy the second write replaces the first, and on restore both fields read the same entry. The same happens with any unrelated view on the screen that carries this id. The fault therefore lies in the bar, which lets the ids of its inner views leak into a namespace it does not own.

The count has the opposite problem. `setCommentNum` only pushes its value into the number view and remembers it nowhere, and a plain `TextView` saves neither its visibility nor, by default, its text. After recreation the number view is back in whatever state the layout gives it, until the host calls the setter again. If the host loads the count over the network, which is probably the case, the number is wrong for as long as that takes.

Take two bars with ids of their own, the first with the text "first" and a count of 12, the second with "second" and a count of 0. Today the shared container ends up with a single entry for the comment field, holding "second". After rotation both fields read "second", and neither count has been applied. With the new lines the container holds one entry per bar id, the first bar comes back with "first" and 12, and the second with "second" and a hidden number.

The cure is to give each bar a private container. I override `dispatchSaveInstanceState`, let the superclass write the bar and all its children into a fresh `SparseArray`, and store that array in a `Bundle` under the id of the bar. On restore I take the `Bundle` back out and hand the inner array to the superclass. The outer container then sees only the id that the host chose, and that is the one id the host can keep unique.

I considered saving only the text of the field by hand, since `setComment` already exists. That would drop the cursor and selection that the field saves for itself, and it would have to grow whenever the layout gains another stateful view. Another option is to give the inner views generated ids, but the lookups go by the fixed resource ids, so that would break them. Nesting the container leaves every child in charge of its own state.

The other familiar route is `onSaveInstanceState` with a dedicated saved state class. It needs a parcelable type with its creator, and it also has to stop the children from being dispatched a second time. Overriding the two dispatch methods covers the bar and its children in one step, and a `Bundle` already knows how to parcel a sparse array and a long. The price is that a different kind of view reusing the same id in another layout variant would be handed a `Bundle` it does not expect. That is the usual rule for custom state, and worth checking for wherever the bar appears in alternative layouts.

For the count I need to know whether one has been set at all, because a count of zero is a real instruction to hide the number and must not be confused with silence. A nullable `Long` says this in one field: null until the first call of `setCommentNum`, and the last value after that. Only a non-null value goes into the `Bundle`, so a bar that never had a count is restored without one and keeps the look of the layout.

Order matters on restore. An activity restores its views after `onCreate`, so a host that already has fresh data may call `setCommentNum(15)` on the new bar before the saved 12 arrives. Applying 12 blindly would turn a correct number into a stale one, a fault that does not exist today. So I apply the saved count only while `lastCommentNum` is still null. A later call from the host replaces the restored number in the ordinary way, because it goes through the same setter.

The comment text keeps the order it has now: the restored text replaces whatever `setComment` put there earlier, since the field itself restores after creation. I leave that alone, because the text may be a draft and the saved draft is the more precious of the two. The two rules differ, so a short remark in `setComment` is worthwhile, to keep someone from assuming that the count and the text behave alike.

A bar without an id has no key to store its `Bundle` under. Skipping the save there would lose a text that survives today, so in that case I call the superclass with the shared container, exactly as the default does. The restore side needs no separate test for this: whenever the entry under the id of the bar is not a `Bundle`, it falls back to the superclass with the shared container. That also covers an entry written in the plain form. Two bars given the same id by the host still collide, and only the host can cure that.

After process death the `Bundle` comes back parcelled, and the state classes of the child views may belong to the app or its libraries rather than to the platform. I set the class loader of the bar's own class on it before reading anything. Without that the fix could work on rotation and fail only when the process was killed, which is easy to miss by hand. As for callers, `GameDetailActivity` fetches its bar by `R.id.commentBar` and passes it to a `SocialHelper`, so that bar has an id and takes the new path, with no call needing to change.

A test should put two bars with distinct ids in one parent, give them different texts and counts, save the hierarchy into a container, and restore it into a fresh parent. It should check each text and count, including the hidden number for zero. Further cases should set 15 on the fresh bar before restoring a saved 12 and expect 15, restore a bar that never had a count, and check that a lone bar without an id still gets its text back. One case should send the container through a `Parcel`, so that the class loader is exercised as well.

@@ -2,11 +2,14 @@
  * A comment input bar that implements CommentBarView. It inflates its layout into itself, wires
  * click listeners on the comment field and the comment, desire and share icons, and updates the
  * comment text and count. Child views are fetched through a lazily built SparseArray cache keyed
- * by view id.
+ * by view id. The state of the child views and the comment count are saved together under the id of
+ * the bar, so that several bars on one screen each get their own state back.
  */
 package com.brimemex.dls.marble.moudle.allFuture.common.myview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +29,15 @@
 import unnamed.CommentBarClickListener;
 
 public final class GameCommentBar extends ConstraintLayout implements CommentBarView {
+
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_COMMENT_NUM = "commentNum";
+
+    /**
+     * The count most recently passed to setCommentNum; it is null until then, which is not the same
+     * as a count of zero.
+     */
+    private Long lastCommentNum;
 
     /**
      * Holds the listener most recently passed to setListener; it is null until then.
@@ -54,6 +66,7 @@
 
     @Override
     public void setComment(CharSequence comment) {
+        // The field saves its own text, and a restored text replaces one set before the restore.
         EditText editText = (EditText) this.findCachedView(R.id.et_comment);
         // The null check lets a layout without et_comment ignore the call.
         if (editText != null) {
@@ -63,6 +76,9 @@
 
     @Override
     public void setCommentNum(long commentNum) {
+        // Remembered for the saved state, because the number view does not save what it shows.
+        this.lastCommentNum = commentNum;
+
         TextView numView;
         // Zero or a negative count hides the number view, and a positive count shows it with its
         // decimal text, for example 12 shows "12". A hidden view keeps its old text until the next
@@ -114,6 +130,57 @@
     }
 
     /**
+     * Saves the bar and its child views into a container of their own, which is stored in the given
+     * one under the id of the bar. The child ids are the same in every bar, so in a shared container
+     * the last bar would overwrite the state of the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to save under, so the children use the shared container.
+        if (this.getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        if (this.lastCommentNum != null) {
+            state.putLong(STATE_COMMENT_NUM, this.lastCommentNum);
+        }
+
+        container.put(this.getId(), state);
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState stored. A count that was set on this bar before the
+     * restore is newer than the saved one and stays.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(this.getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Bundle state = (Bundle) saved;
+        // Child states may use classes of the app, which the default class loader does not know.
+        state.setClassLoader(this.getClass().getClassLoader());
+
+        SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(STATE_VIEWS);
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates);
+        }
+
+        if (this.lastCommentNum == null && state.containsKey(STATE_COMMENT_NUM)) {
+            this.setCommentNum(state.getLong(STATE_COMMENT_NUM));
+        }
+    }
+
+    /**
      * Looks up each id once and keeps the result. A null result is stored but searched again on
      * the next call, because get returns null. Cached views are never dropped, so they must stay
      * attached.
